In the premium card, an upgrade row can be drawn before its product has been found in productList, or when the product is missing altogether. Today that row looks like any other offer: it has an arrow and a tap target, but its price is blank and tapping it does nothing. Users cannot tell that the offer is unavailable, and the card seems broken. Such a row should stay in place but look clearly unavailable: dimmed, with a dash where the price goes, no arrow, and no response to taps. Rows whose product exists must look and behave as they do now.

PremiumCard looks up the yearly and lifelong products with firstOrNull on a substring of the product id, so either one can be null. An empty productList makes both null, which is probably the normal situation while the billing query is still running. The rows are drawn regardless. The caller turns a null product into an empty price string, and the let guard in the click handler silently drops the tap.

The cause is that Upgrade never learns that the product is missing. It receives only a modifier, the target, a price string and a callback. An empty price is a weak signal, because Upgrade just prints it, and the arrow condition checks only whether the target is NONE. As a result, a row that cannot act on a tap still shows the arrow, although the comment above that condition says the arrow belongs only to rows that can.

I want an explicit available flag on Upgrade, computed by the caller as a null check on the product. Inferring the state from an empty price inside Upgrade would be shorter, but it would mix up two cases: a missing product, and a product that exists but yields no price text. The second can still be bought today, since the let guard checks only the product, and it should stay tappable. The flag defaults to true, so a call that does not pass it keeps its present appearance and behaviour.

Another option is to leave the row out while the product is null. That avoids a dead row, but the card would first appear without its offers and then gain them when the list arrives. It would also hide from the user that an upgrade exists at all. Keeping the row, dimmed and with a dash for the price, keeps the offer visible and makes its state clear. The dash needs no translation, so no string resource has to be added.

For the tap, I attach noRippleClickable only when the row is available, instead of adding another do-nothing case to its when. The handler is already harmless for a null product, so the gain lies elsewhere: without a click modifier, the row has no click action that an accessibility service could announce. The existing NONE case stays inside the handler as it is, so a NONE row still swallows its taps. The dimming uses Modifier.alpha on the whole Row, which covers everything in the row with one value and needs only one import.

Take a yearly subscriber with an empty productList. Under the present lines lifelongProduct is null, the price is "", the arrow is drawn because the target is LIFELONG, and a tap runs the handler to no effect. Under the new lines available is false, so the price text is "–", the row is drawn at alpha 0.4, the arrow is left out and nothing is clickable. If the list holds a lifelong product whose price text is "$9.99", available is true. The row then shows "$9.99" at alpha 1 with its arrow, and a tap passes that product to onUpgrade, exactly as before.

The two products are checked separately. If only the yearly one is found for a user who is offered both, the yearly row is normal and only the lifelong row is dimmed. When the list arrives later, recomposition with the new productList makes the flags true and restores the click modifier and the arrow. The comments that describe an empty price and a no-op tap would become false, so they need rewording too.

A Compose test should pin down three cases. With an empty list, the offer rows show the dash and expose no click action. With only one product present, just the other row is unavailable. With both present, tapping each row calls onUpgrade once with the matching ProductDetails. A lifelong status deserves a check as well, to confirm that its row is neither dimmed nor given a dash.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -76,8 +77,8 @@
     }
 
     // Takes the first product whose id contains the substring, so if several match, list order
-    // decides. If none match, this is null, and the matching row shows an empty price and ignores
-    // clicks.
+    // decides. If none match, this is null, and the matching row is drawn as unavailable: dimmed,
+    // with a dash as its price and no click action.
     val yearlyProduct = productList.firstOrNull { it.productId.contains("yearly") }
 
     val lifelongProduct = productList.firstOrNull { it.productId.contains("lifelong") }
@@ -145,10 +146,11 @@
                     Upgrade(
                         modifier = Modifier.padding(top = 12.dp),
                         to = UpgradeTo.LIFELONG,
-                        price = lifelongProduct?.price() ?: ""
+                        price = lifelongProduct?.price() ?: "",
+                        available = lifelongProduct != null
                     ) {
-                        // The let guard makes the tap a no-op when no lifelong product was found,
-                        // even though the row is still drawn.
+                        // The row is clickable only when a lifelong product was found, so the let
+                        // guard merely unwraps it.
                         lifelongProduct?.let { onUpgrade.invoke(lifelongProduct) }
                     }
                 }
@@ -158,14 +160,16 @@
                     Upgrade(
                         modifier = Modifier.padding(top = 12.dp),
                         to = UpgradeTo.YEARLY,
-                        price = yearlyProduct?.price() ?: ""
+                        price = yearlyProduct?.price() ?: "",
+                        available = yearlyProduct != null
                     ) {
                         yearlyProduct?.let { onUpgrade.invoke(yearlyProduct) }
                     }
                     Upgrade(
                         modifier = Modifier.padding(top = 12.dp),
                         to = UpgradeTo.LIFELONG,
-                        price = lifelongProduct?.price() ?: ""
+                        price = lifelongProduct?.price() ?: "",
+                        available = lifelongProduct != null
                     ) {
                         lifelongProduct?.let { onUpgrade.invoke(lifelongProduct) }
                     }
@@ -325,13 +329,15 @@
 
 /**
  * Draws one right-aligned offer row: a price line, an optional "upgrade to" line and an arrow. The
- * whole row is the tap target.
+ * whole row is the tap target. If available is false, the row is dimmed, shows a dash as its price
+ * and has neither an arrow nor a click action.
  */
 @Composable
 private fun Upgrade(
     modifier: Modifier = Modifier,
     to: UpgradeTo,
     price: String,
+    available: Boolean = true,
     onUpgrade: () -> Unit
 ) {
 
@@ -339,7 +345,7 @@
     // caller's empty string never appears.
     val priceText = when (to) {
         UpgradeTo.LIFELONG, UpgradeTo.YEARLY -> {
-            price
+            if (available) price else "–"
         }
         UpgradeTo.NONE -> {
             stringResource(id = R.string.upgrade_lifelong)
@@ -354,20 +360,28 @@
     }
 
     // The click covers the full row width and shows no ripple. Taps on a NONE row are swallowed,
-    // so its onUpgrade is never invoked.
+    // so its onUpgrade is never invoked. An unavailable row gets no click action at all, so
+    // accessibility services do not announce it as tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable {
-                when (to) {
-                    UpgradeTo.NONE -> {
-                        // Do nothing
-                    }
-                    else -> {
-                        onUpgrade.invoke()
-                    }
-                }
-            },
+            .alpha(if (available) 1f else 0.4f)
+            .then(
+                if (available) {
+                    Modifier.noRippleClickable {
+                        when (to) {
+                            UpgradeTo.NONE -> {
+                                // Do nothing
+                            }
+                            else -> {
+                                onUpgrade.invoke()
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
@@ -399,7 +413,7 @@
         }
 
         // The arrow appears only on rows that can act on a tap.
-        if (to != UpgradeTo.NONE) {
+        if (available && to != UpgradeTo.NONE) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_upgrade_arrow_right),
                 tint = Color.White,
